When a comment-row check fails, the test output explains very little. If a row's text is not on screen, the row lookup dies with a bare NullPointerException, and it does not say which text was missing. A wrong vote arrow is reported as two raw resource numbers.

Failures should instead say which text was sought, what the screen showed, and which arrow had which icon. That way a broken run can be understood without a debugger. Passing tests behave exactly as they do today.

The `row` helper looks up the view showing a text and then climbs parents until it reaches one holding an `ivUpvote`. Its own comment admits the weak spot: if the text is not shown, `find` returns null and the loop throws. That is a NullPointerException from `view.findViewById`, with no hint of the text or of what was on screen.

The climb has a second, quieter weak spot. If the text sits outside any comment row, the loop reaches the top of the hierarchy, and the cast `(View) view.getParent()` then fails with a ClassCastException or a null dereference. Both failures point at helper code instead of at the test's expectation. `row` is also used from the reply tests to find a parent row before tapping `ivReply`, so the same poor message shows up there too.

`assertVote` has a similar problem. It compares the results of `icon` against `R.drawable` constants with a plain `assertEquals`. A mismatch therefore prints something like "expected:<2131165300> but was:<2131165299>", and it does not say whether the up or the down arrow was wrong. Say `votesToggleAndLastAcrossReload` finds the up arrow still inactive after a click. Today that yields two integers. After the change it yields "ivUpvote shows ic_action_thumb_up, wanted ic_action_thumb_up_active", followed by the usual expected/was numbers.

For `row`, I fail explicitly with `fail`, as the file already does in `save`, `load` and `vote`. When `find` returns null, the message quotes the sought text and the list from `texts(activity)`, so a missing row shows what was on screen instead. Inside the loop, a parent that is not a `View` produces a failure that names the text and says no row holds it. Successful lookups return the same view as before, so callers get exactly what they get today. Only the kind of failure changes, from NullPointerException or ClassCastException to AssertionError. I also fix the comment that says this throws on a null `find`.

For the arrows, I keep `assertVote`'s signature and delegate to a small per-arrow check. That check builds its message from `getResourceEntryName` on the row's resources and uses the `assertEquals(String, long, long)` overload. One edge case is that `getCreatedFromResId` probably reports a non-positive value for a drawable not created from a resource. `getResourceEntryName` would then throw and hide the real mismatch, so I guard ids of 0 or less and print "no resource" for them.

I chose not to wrap `waitFor` in `click`. I do not know what `waitFor` accepts beyond a condition, and guessing at an overload would be worse than leaving it. The checks themselves stay as strict as before, and each assertion compares the same values.

@@ -274,8 +274,14 @@
     static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         // The row is the nearest ancestor of the text that holds an up-vote button. The text must
-        // be shown, or find returns null and this throws.
+        // be shown, or the test fails naming the text and listing what the screen shows instead.
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(activity));
+        }
         while (view.findViewById(R.id.ivUpvote) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown, but no comment row holds it");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -290,8 +296,20 @@
     }
 
     private static void assertVote(View row, int up, int down) {
-        assertEquals(up, icon(row, R.id.ivUpvote));
-        assertEquals(down, icon(row, R.id.ivDownvote));
+        assertArrow(row, R.id.ivUpvote, up);
+        assertArrow(row, R.id.ivDownvote, down);
+    }
+
+    private static void assertArrow(View row, int id, int expected) {
+        int actual = icon(row, id);
+        // The message names the arrow and both drawables, not just their resource numbers.
+        assertEquals(name(row, id) + " shows " + name(row, actual) + ", wanted " + name(row, expected),
+                expected, actual);
+    }
+
+    private static String name(View row, int id) {
+        // A drawable not created from a resource has no id to name.
+        return id <= 0 ? "no resource" : row.getResources().getResourceEntryName(id);
     }
 
     private static int icon(View row, int id) {
